When loading more orders fails, the tab's page counter has already moved on, so the next attempt asks for the page after the missing one and eight orders silently never appear. Answers can also land out of turn: a late load-more answer is applied to a list that has since been refreshed. Scrolling further after a failed attempt should fetch the missing page again, and after a failed refresh should repeat the refresh. Only a tab's latest request may touch the screen, including its error message, and load-more should do nothing while that tab is still loading.

The order list loads one tab at a time, and each tab's list carries its own page counter. A load-more calls view.nextPage() first and only then builds the request, so that getPage already returns the page wanted. That is fine as long as the request succeeds. Nothing takes the counter back when it does not, and nothing remembers that the page it points at never arrived.

Take the tab with type code 1, with two pages loaded and the counter at 2. The user scrolls, the counter becomes 3, and the request for page 3 fails. The message is shown and a null page is appended. The user scrolls again: under the present lines nextPage() moves the counter to 4 and page 4 is fetched. With a page size of 8, the eight orders of page 3 are missing from the middle of the list, and nothing on screen says so. Under the new lines the second scroll finds that the tab's latest request failed, leaves the counter at 3 and asks for page 3 again.

The second weakness is order of arrival. The callback keeps the view, the type code and the isLoadMore flag, and applies whatever comes back whenever it comes back. Suppose the tab with type code 4 has a load-more for page 3 on its way when the user refreshes. If the refresh answers first, the list is replaced, and then the old answer extends it with page 3, although page 2 is no longer there. If the old request fails instead, its message pops up over a list that has just loaded correctly. With the new lines the refresh becomes the latest request of tab 4, and the older answer is dropped whichever way it ends.

Both faults have the same cause: the presenter keeps no record of what it has asked for. So I want one small record per request, saying whether it was a load-more and whether it is pending, loaded or failed, and a map from the type code to the latest record. The type code is the natural key, since it already identifies the tab in both entry points. The four tabs stay independent of each other, so a slow answer in one never blocks another.

The obvious alternative for the first fault is to step the counter back on failure. The list offers nextPage and getPage here, and I would have to add a step back to its contract and to whatever implements it. It would also be fragile: if the list resets its counter for a refresh while a load-more is on its way, a late step back would land on the wrong number. Leaving the counter alone and skipping the next advance needs nothing new from the view. Moving nextPage() into the success branch is no better, because the request takes its page number from getPage before any answer exists.

For the second fault I could number the requests and compare numbers in the callback. Comparing the record itself does the same job with less: the callback holds the record it was created with, and it is current exactly when the map still returns that same object. No counter has to be kept, and a tab that has never asked for anything simply has no entry.

A failed refresh deserves the same care. Today a load-more after it advances the counter and fetches the following page, although the page the refresh asked for never came. Repeating that page as an append would not be right either, because the list may still hold rows from before the refresh, and they would then appear twice. So the retry reuses the isLoadMore value of the failed request: a failed load-more is retried as an append, a failed refresh as a replacement. In both cases nextPage() is not called.

That leaves a load-more that arrives while something is still pending for the tab. If I let it through as the new latest request, the earlier answer would be dropped and its page lost, which is the very gap I am trying to close. Ignoring it is safer: the pending request ends by updating the list one way or the other, and the next scroll carries on from there. The list probably avoids firing twice anyway, but the presenter should not depend on it.

A refresh must never be ignored, though. It is always sent and always becomes the latest request, even over a pending one. That also gives a way out if a callback never arrives for some reason: load-more would stay quiet for that tab, but pulling to refresh starts afresh. It equally clears a remembered failure, since the new record takes the place of the failed one. I rely on the list resetting its own counter before it asks for a refresh, as the present code must do too; that still has to be checked, but nothing here makes it more or less true.

The order of steps in requestOrders matters. The record has to be in the map before fetchOrders is called, because a request layer could report a failure, such as a missing network, before the call returns. If the record were stored afterwards, such a failure would look outdated and be swallowed. In the callback the check comes first in both branches, ahead of the parser and ahead of the message, so an outdated answer has no effect at all.

Result code 310 keeps its meaning when it belongs to the latest request: the message is shown and the tab goes to its not-logged-in state. The record is marked as failed there too, because the page did not arrive. If a load-more follows without a refresh, asking for the same page is again the right answer. An outdated 310 is dropped like any other outdated failure; the newer request would most likely get the same code and show the state itself.

I add no locking around the map. The callbacks call straight into the views, so they are probably delivered on the main thread, the same one that calls the two entry points. The fragment that builds the presenter passes only itself, and the constructor stays as it is, so nothing changes for it. The class comment says that a load-more first advances the counter, which is no longer the whole story, so it needs a few sentences on failures and on outdated answers.

Tests should drive the presenter with a fake list that counts nextPage calls, and hold back the answers so that their order can be chosen. The cases worth pinning are a failed load-more followed by another, which must ask for the same page and append it; a failed refresh followed by a load-more, which must replace; a load-more during a pending request, which must send nothing and leave the counter alone; and a refresh overtaking a load-more, where the late answer must touch neither the list nor the message. One more should show that a pending request in one tab leaves load-more in another tab working.

@@ -4,6 +4,10 @@
  * StoreApi.fetchOrders. A refresh replaces the tab's page, while a load-more first advances that
  * tab's page counter and then appends. Responses are parsed by OrderJsonParser with the tab's type
  * code. Failures show the message and, for result code 310, a not-logged-in state.
+ *
+ * Only the latest request of a tab may update the screen; answers to older ones are dropped. A
+ * load-more is ignored while its tab is still loading, and after a failed request it repeats that
+ * request for the same page instead of advancing the counter.
  */
 package com.pridezo.store.presenter;
 
@@ -14,10 +18,33 @@
 import com.pridezo.store.view.order.OrderListContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListPresenter implements ListSelectContract.ListSelectPresenter {
     private final ListSelectContract.ListSelectView orderView;
+    // The latest request of each tab, keyed by the tab's type code.
+    private final Map<Integer, PageRequest> latestRequests = new HashMap<>();
+
+    private enum RequestState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One request for a page of a tab. It remembers how its orders were to be applied, so that a
+     * failed request can be repeated in the same way.
+     */
+    private static class PageRequest {
+        private final boolean isLoadMore;
+        private RequestState state = RequestState.PENDING;
+
+        PageRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     public OrderListPresenter(ListSelectContract.ListSelectView orderView) {
         this.orderView = orderView;
@@ -75,18 +102,27 @@
 
     @Override
     public void onRefresh(int orderType, OrderListContract view) {
+        // A refresh is always sent. It supersedes a pending request and forgets a failed one.
         requestOrders(orderType, view, false);
     }
 
     /**
      * view is the list of one tab. It receives the parsed orders through bindData before its page
-     * is replaced or extended, depending on isLoadMore.
+     * is replaced or extended, depending on isLoadMore. The request becomes the latest one of its
+     * tab, and its answer is dropped if another request has taken that place in the meantime.
      */
     private void requestOrders(final int orderType, final OrderListContract view, final boolean isLoadMore) {
+        // Registered before the request is sent, so that an immediate failure is not taken for an
+        // outdated one.
+        final PageRequest pageRequest = new PageRequest(isLoadMore);
+        latestRequests.put(orderType, pageRequest);
         DefaultRequestCallback callback = new DefaultRequestCallback() {
 
             @Override
             public void requestSuccess(String request, String response, String msg) {
+                if (!finishRequest(orderType, pageRequest, RequestState.LOADED)) {
+                    return;
+                }
                 OrderJsonParser parser = new OrderJsonParser(response);
                 parser.parse(orderType);
                 List orders = parser.getOrders();
@@ -100,6 +136,9 @@
 
             @Override
             public void requestFail(String request, String response, int resultCode, String msg) {
+                if (!finishRequest(orderType, pageRequest, RequestState.FAILED)) {
+                    return;
+                }
                 orderView.showToast(msg);
                 // Result code 310 shows the not-logged-in state; any other failure appends a null
                 // page.
@@ -115,8 +154,30 @@
         StoreApi.fetchOrders(orderType, 0, view.getPage(), 8, callback);
     }
 
+    /**
+     * Records how a request ended. Returns false if it is no longer the latest request of its tab,
+     * in which case its answer must not reach the screen.
+     */
+    private boolean finishRequest(int orderType, PageRequest pageRequest, RequestState state) {
+        if (latestRequests.get(orderType) != pageRequest) {
+            return false;
+        }
+        pageRequest.state = state;
+        return true;
+    }
+
     @Override
     public void onLoadMore(int orderType, OrderListContract view) {
+        PageRequest latest = latestRequests.get(orderType);
+        if (latest != null && latest.state == RequestState.PENDING) {
+            // The pending request will update the list; a second one would only overtake it.
+            return;
+        }
+        if (latest != null && latest.state == RequestState.FAILED) {
+            // The current page never arrived, so it is requested again without advancing.
+            requestOrders(orderType, view, latest.isLoadMore);
+            return;
+        }
         // The page is advanced first, so getPage already returns the next page when the request is
         // built.
         view.nextPage();
